A single failure in the send poller can stall sending far longer than it should. If handing a flow's worker to the pool fails, that flow stays marked as "being scanned" and is never scanned again. The same failure also skips every later flow and both plugin jobs for that trigger. Inside a scan, one file that fails to send aborts the rest of the folder. A file that disappears after the listing is still handed on with a size of zero. Each failure should stay confined to its own flow, file or plugin job.

The job's execute method walks the enabled send flows. For each flow id that is not yet in SendTransferTask.sendFlowFilterSet, it adds the id and then calls SendTransferTask.sendExecutor.execute with a new SendTaskExecuter. The only place the id is ever released is the finally block inside the worker's run method. That arrangement holds only if the worker actually starts. If the executor refuses the task, for example because a bounded pool is full or has been shut down, execute throws before any run method exists. The id then stays in the set. From then on, every trigger sees contains returning true and skips that flow. In practice the flow is dead until the process restarts.

The same exception has a second effect. It escapes the for loop and lands in the single outer catch that wraps the whole body. The flows after the failing one are not dispatched on that trigger, and neither PluginTaskJob.execute nor PluginAS2AS3Job.execute is reached. The two plugin calls also sit back to back in the same try, so an exception from the first one always skips the second.

Take three flows A, B and C, and a pool that rejects B. Today A is submitted. B's id goes into the set, the rejection jumps to the outer catch, C is not submitted, and no plugin job runs. On the next trigger A and C are dispatched but B is skipped, and it keeps being skipped on every trigger after that. With the fix, the rejection is caught around the submit alone. B's id is removed again and the error is logged with the flow id, then the loop goes on to C and both plugin jobs run. The next trigger retries B normally.

I release the reservation in the job, not in some rejection handler. How the pool is configured belongs to SendTransferTask, and that policy should stay where it is. The job is the code that made the reservation, so it is the right place to undo it when the hand-over fails. I leave the contains-then-add pairing as it is. This is a StatefulJob, so Quartz does not run two executions of it at once, and the workers only ever remove ids. The check and the add therefore do not race with another adder.

For the plugin jobs I give each call its own try and catch, with a log line naming which one failed. Their order stays the same: task job first, then the AS2/AS3 job. They still run only after the flow loop. They are also still inside the outer try, so if reading the config or the send list fails, they are skipped as before. I am not changing that, because it is a different question from one plugin silencing the other.

Inside the worker there is a similar problem at file level. The while loop over FileUtils.iterateFiles sits inside one try whose catch logs "<--error 4" and then falls through to the finally. If SendTransferTask.sendFile throws for one file, the scan of that whole folder stops there. The remaining files wait for the next trigger. Worse, if the failing file is probably still in the folder the next time and the listing order puts it first again, the files behind it may never be reached.

Say a folder holds x.xml, y.xml and z.xml, listed in that order, and sendFile throws for x.xml. Today y.xml and z.xml are not handed on in that scan, and the flow id is freed by the finally. With the fix, the form building and the sendFile call sit in their own try. The exception is logged with the file path and the msgId already generated for it, and the loop carries on with y.xml and z.xml. The finally still frees the flow when the loop ends.

The per-file catch goes inside the while and covers only the form building and the send. The stop check and the iterator stay outside it, so a stop still ends the scan between files through the existing return. An exception from the folder check or from listing still goes to the outer catch, as it does now. The existing comment about the stop flag therefore stays true, and so does the comment on the finally block that runs on success, failure and stop alike.

The second gap in the loop is timing. The iterator hands out files that were listed before they are handled, and handling each file can take time. A file that another process moves or deletes in that window is still turned into a SendForm. orginFile.length() returns 0 for a missing file, so the form would carry a path that no longer exists and a size of 0. I add a check right after it.next() that skips a file which no longer exists. The check comes before the UUID is drawn, so no msgId and no "<--get file" line are produced for something that was never there. That keeps the log honest: each "get file" line corresponds to a file that was actually picked up.

I deliberately leave the filter alone. Its two-argument accept method returns dir.isFile(), which looks odd. However, it is not the method that iterateFiles relies on for plain listing, and fixing it is a separate matter from failure isolation. The age cutoff built from Const.file_age is also untouched, so a file still has to be at least that many milliseconds old to pass.

The header comment says the job adds a flow id before submitting and the worker removes it when done. That is no longer the whole story, so I extend it. It will also say that the job takes the id back when the submit fails, that a failing file is logged while the scan goes on, and that each plugin job runs on its own. Nothing a caller can see changes otherwise. The job's execute still swallows exceptions and logs them, and the same forms with the same fields reach sendFile in the same order.

A test for this would use a pool that rejects one particular flow. It should check that the flow's id is absent from sendFlowFilterSet after execute returns, and that the following flows were still submitted. A second case would make sendFile throw for the first file of a three-file folder and check that the other two still arrive. It would also check that the flow id is released at the end. A third case would delete a listed file before it is reached and check that no form is built for it.

@@ -3,7 +3,9 @@
  * trigger it starts one pool worker per flow that is not already being scanned. Each worker lists
  * the flow's send folder and hands every eligible file to SendTransferTask.sendFile as a new
  * SendForm. The shared sendFlowFilterSet ties the two together: the job adds a flow id before
- * submitting, and the worker removes it when done. After dispatching, the two plugin jobs are run.
+ * submitting and takes it back if the submit fails, and the worker removes it when done. A file
+ * that fails to send is logged and the scan goes on with the next one. After dispatching, the two
+ * plugin jobs are run, each on its own so that a failure in one does not skip the other.
  */
 package com.ecom.mule.transformer2.send;
 
@@ -54,11 +56,27 @@
 				//check if running
 				if(!SendTransferTask.sendFlowFilterSet.contains(po.getId())){
 					SendTransferTask.sendFlowFilterSet.add(po.getId());
-					SendTransferTask.sendExecutor.execute(new SendTaskExecuter(po));
+					try{
+						SendTransferTask.sendExecutor.execute(new SendTaskExecuter(po));
+					}catch (Exception e) {
+						// No worker was started, so no finally block will free the flow; free it
+						// here or the flow is skipped on every later trigger.
+						SendTransferTask.sendFlowFilterSet.remove(po.getId());
+						log.error("<--error submit flow:"+po.getId(),e);
+					}
 				}
 			}
-			PluginTaskJob.execute();
-			PluginAS2AS3Job.execute();
+			// Each plugin job runs on its own so that a failure in one does not skip the other.
+			try{
+				PluginTaskJob.execute();
+			}catch (Exception e) {
+				log.error("<--error plugin task",e);
+			}
+			try{
+				PluginAS2AS3Job.execute();
+			}catch (Exception e) {
+				log.error("<--error plugin as2as3",e);
+			}
 		}catch (Exception e) {
 			log.error("<--error",e);
 		}
@@ -111,20 +129,31 @@
 				        	  return;
 				          }
 				          File orginFile = (File)it.next();
+				          // The file was listed earlier; if another process has moved it away since,
+				          // it would reach sendFile with a missing path and a size of 0.
+				          if(!orginFile.exists()){
+				            continue;
+				          }
 				          // The random UUID becomes the form's msgId, which later names the backup
 				          // and error files.
 				          String msgId= UUID.randomUUID().toString();
 				          log.info("<--get file:"+orginFile.getPath()+":"+msgId);
 				        
-				        SendForm form= new SendForm();
-				        form.setOrignFilePath(orginFile.getPath());
-				        form.setOrginFileName(orginFile.getName());
-				        form.setFileSize(orginFile.length());
-				          
-				        form.setFlowId(po.getId());
-				        form.setMsgId(msgId);
-				        form.setCreateDate(Helper.date.nowT());
-				        SendTransferTask.sendFile(form);
+				          // A failure on one file is logged and the scan moves on, so a file that
+				          // keeps failing cannot hold back the files listed after it.
+				          try{
+				            SendForm form= new SendForm();
+				            form.setOrignFilePath(orginFile.getPath());
+				            form.setOrginFileName(orginFile.getName());
+				            form.setFileSize(orginFile.length());
+				            
+				            form.setFlowId(po.getId());
+				            form.setMsgId(msgId);
+				            form.setCreateDate(Helper.date.nowT());
+				            SendTransferTask.sendFile(form);
+				          }catch (Exception e) {
+				            log.error("<--error send file:"+orginFile.getPath()+":"+msgId,e);
+				          }
 				          
 				}
 			}catch (Exception e) {
